A member product is always offered through Alipay and WeChat. A pay screen that may only take one of them, or that wants them in another order, has no way to say so, and each product put on sale brings the fixed pair back. Let a screen choose the channels its products are sold through, and read that choice. The choice should apply at once to a product already on sale without losing its order or picked coupon, and hold for every product sold afterwards. Screens that choose nothing must keep offering Alipay, then WeChat.

The set of channels a member product can be paid through is decided in one line of setProductInfo. It builds a fresh DiscountInfo and fills tradeChannels with a literal list of ALIPAY and WEIXIN. Nothing feeds into that line: the method takes only a MemberProductState, and none of the fields of the class hold a preference about channels. The need is therefore plain from the code: a screen can say what it sells but not how it may be paid for.

Even if a screen manages to push its own DiscountInfo into the observable, the next setProductInfo replaces it. That is not limited to the first product. setOrderPrice also calls setProductInfo when it receives a SetOrderPriceRequest, so choosing another product in an open screen restores the fixed pair. The existing code saves the current discount before that call, but only uses it to bring the coupon back. Any choice about channels has to survive that path too, otherwise it works until the buyer taps a second product.

The simplest alternative is a second parameter on setProductInfo. I do not like it, because setOrderPrice has only the price request in its hands and would need the channels from somewhere anyway. Copying tradeChannels from the current DiscountInfo in setOrderPrice is the other obvious route, mirroring the coupon. But that makes the published value the source of truth, and a screen still could not express its choice before the first product. Keeping the choice as a field of the view model solves both: setProductInfo reads it, and setOrderPrice gets it through the call it already makes.

So I add a tradeChannels field that starts as a constant holding ALIPAY and WEIXIN, in that order, with setTradeChannels and getTradeChannels around it. The name follows the field on DiscountInfo, so a reader can connect the two. The getter returns the stored read-only list, which lets a screen see its setting before any DiscountInfo has been published. The signature of setProductInfo does not change, so the rights dialog, which creates a view model, calls setProductInfo and then observes priceInfoLiveData, compiles as it is and receives the same two channels.

The setter also has to deal with a product that is already on sale. Calling setProductInfo again would be wrong, because that rebuilds requestOrder and starts a DiscountInfo without a coupon. Instead the setter publishes a new DiscountInfo with the new channels and the userCoupon of the current one, and leaves requestOrder alone. The order therefore keeps whatever coupon it carries, and observers get one update. When no DiscountInfo has been published yet, the setter only stores the choice. Publishing at that moment would give observers a discount with no product behind it, something they do not get from a mere preference today.

List ownership needs some care. The literal list in setProductInfo is created anew for each product, so an observer that reorders it in place harms nobody. If I published the shared constant, that same observer would fail on a read-only list, and publishing the stored field would have the same effect. I therefore hand out a new ArrayList each time, both in setProductInfo and in the setter. In the other direction, the setter copies what it is given, so a caller that later changes its own list does not silently change what is sold.

For the argument itself, null puts the usual pair back, which gives a screen a way to undo its restriction without knowing what the defaults are. An empty list is taken literally and offers no channel. Replacing it with the defaults would offer ways of paying that the caller has just excluded, which seems the worse surprise. Order is kept as given, since the views probably draw the channels in list order.

Take a screen that accepts only WeChat. Under the present lines it calls setProductInfo and the published tradeChannels is ALIPAY, WEIXIN, whatever it wants. With the new lines it calls setTradeChannels with a list of WEIXIN first; nothing is published, and setProductInfo then publishes just WEIXIN. If a SetOrderPriceRequest for another product follows, the present code publishes ALIPAY, WEIXIN once more, while the new code publishes WEIXIN.

Now take a product on sale with a coupon picked and the default channels. Calling setTradeChannels with WEIXIN, ALIPAY publishes a DiscountInfo holding those two in that order together with the same coupon object, and getRequestOrder should still return the same order instance. Calling it with null afterwards publishes ALIPAY, WEIXIN, again with the coupon. The comments on the class, on setProductInfo and on setOrderPrice need to mention the setting, because the present one on setProductInfo promises Alipay or WeChat flatly.

A test should pin the untouched default first, including its order, then the choice made before a product, the choice made during a sale with coupon and order intact, and the return to the defaults on null. The most valuable case is a SetOrderPriceRequest after both a channel choice and a coupon, since the coupon is reapplied through setDiscountCoupon and the final value must hold both. One more check should alter the caller's list after the call and confirm that getTradeChannels is unaffected.

@@ -12,30 +12,71 @@
 import com.vallenix.android.module.pay.data.RequestOrder;
 import com.vallenix.android.module.pay.huabei.HuabeiPayView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state of a member pay screen: the product sold, its order, the discount that applies (the
  * coupon picked and the channels it can be paid through) and the price.
+ *
+ * <p>The channels are Alipay and WeChat unless the screen chooses others with
+ * {@link #setTradeChannels}; its choice holds for every product it sells from then on.
  */
 public class PayViewModel extends ViewModel implements HuabeiPayView {
 
+    /** The channels a product is sold through when the screen chooses none. */
+    private static final List<PayApis.TradeChannel> DEFAULT_TRADE_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PayApis.TradeChannel.ALIPAY, PayApis.TradeChannel.WEIXIN));
+
     private final ObservableValue<OrderPrice> price = new ObservableValue<>();
     private final ObservableValue<DiscountInfo> discountInfo = new ObservableValue<>();
+    private List<PayApis.TradeChannel> tradeChannels = DEFAULT_TRADE_CHANNELS;
     private MemberProductState productState;
     private RequestOrder requestOrder;
 
-    /** Sells this product: its order starts with no coupon, payable by Alipay or WeChat. */
+    /**
+     * Sells this product: its order starts with no coupon, payable through the channels of
+     * {@link #getTradeChannels}.
+     */
     public void setProductInfo(MemberProductState state) {
         productState = state;
         requestOrder = state.toRequestOrder();
         DiscountInfo info = new DiscountInfo();
-        info.tradeChannels = Arrays.asList(PayApis.TradeChannel.ALIPAY, PayApis.TradeChannel.WEIXIN);
+        info.tradeChannels = new ArrayList<>(tradeChannels);
         discountInfo.setValue(info);
     }
 
     public MemberProductState getProductState() {
         return productState;
+    }
+
+    /** The channels products are sold through, in the order they are offered; read-only. */
+    public List<PayApis.TradeChannel> getTradeChannels() {
+        return tradeChannels;
+    }
+
+    /**
+     * Sells through these channels only, in this order (Alipay and WeChat again for null). This
+     * holds for the product on sale, whose order and coupon stay as they are, and for later ones.
+     */
+    public void setTradeChannels(List<PayApis.TradeChannel> channels) {
+        if (channels != null) {
+            tradeChannels = Collections.unmodifiableList(new ArrayList<>(channels));
+        } else {
+            tradeChannels = DEFAULT_TRADE_CHANNELS;
+        }
+        DiscountInfo current = discountInfo.getValue();
+        if (current == null) {
+            // Nothing is on sale yet: setProductInfo() publishes the channels with the product.
+            return;
+        }
+        DiscountInfo info = new DiscountInfo();
+        info.tradeChannels = new ArrayList<>(tradeChannels);
+        info.userCoupon = current.userCoupon;
+        discountInfo.setValue(info);
     }
 
     public LiveData<DiscountInfo> priceInfoLiveData() {
@@ -75,12 +116,16 @@
         discountInfo.setValue(info);
     }
 
-    /** A price asked for a product sells that product, with the coupon picked so far. */
+    /**
+     * A price asked for a product sells that product, with the coupon picked so far and through the
+     * channels chosen for this screen.
+     */
     @Override
     public void setOrderPrice(OrderPrice orderPrice) {
         if (orderPrice instanceof SetOrderPriceRequest) {
             DiscountInfo current = discountInfo.getValue();
             setProductInfo(new MemberProductState(((SetOrderPriceRequest) orderPrice).product));
+            // setProductInfo() applies the chosen channels itself; only the coupon is carried over.
             if (current != null && current.userCoupon != null) {
                 setDiscountCoupon(current.userCoupon);
             }
